The offline download manager can only stop or resume one download at a time, and the caller must supply the vid, the definition and, for resuming, the extra parameters. A "pause all / continue all" control therefore forces every screen to keep its own list. Let callers stop every unfinished download started or resumed through the manager in this process, then later resume exactly those, with the parameters they last had. Downloads the user stopped or removed individually must not come back. Callers should learn how many were affected and whether anything is waiting to resume. Shutting down forgets the list. Existing calls keep working unchanged.

Today the manager holds nothing about the downloads that pass through it. startDownload and resumeDownload hand their arguments to the service and return, and stopDownload and removeDownload each take one vid and one definition and return whatever the service answers. A caller who wants to pause everything has to know every pair already, and to resume properly it also has to have kept each extParamMap. All of that information goes through this class, and none of it is kept.

The one collective view is getUnFinishedRecords, and the obvious shortcut is to loop over it. That isn't enough. Resuming needs the extra parameters, and I have no ground for assuming a record gives them back. A record also doesn't tell me whether a stopped download was stopped by the collective action or by the user an hour earlier, and that difference is the whole point of "resume exactly those". So the manager has to remember what it forwards.

I keep one insertion-ordered map, keyed by vid and definition together. Both parts are needed: the program's tests already treat the same vid under another definition as another download. A two-element list serves as the key, since it compares by content and accepts null. Each value holds the vid, the definition, a copy of the extra parameters and a flag saying that the collective stop paused it. I prefer one map with a flag to separate running and paused maps, because an entry then never has to move between two places that could disagree.

The parameters are copied because callers own the map they pass in and may change or reuse it after the call. A null map stays null in the copy, so a collective resume gives the service the same kind of value the caller last gave. The service still receives the caller's own map on an ordinary start or resume, exactly as now. On a collective resume it gets a fresh copy, so nothing it does to that map can alter what the manager remembers.

Take startDownload("fd-v1", "hd", {a=1}) followed by startDownload("fd-v2", "sd", null). Under the present lines both calls reach the service and the manager keeps nothing, so pausing takes two stopDownload calls and continuing takes two resumeDownload calls, with {a=1} supplied again from outside. Under the new lines stopAllDownloads stops both and returns 2 if the service accepts both stops. resumeAllDownloads(true) then resumes "fd-v1" with a map equal to {a=1} and "fd-v2" with null, and returns 2.

Now suppose that after those two starts the user calls stopDownload("fd-v1", "hd") and the service answers true. The entry is dropped, so the collective stop touches only "fd-v2" and returns 1, and the collective resume brings back only "fd-v2". The user's own decision about "fd-v1" stands until someone starts or resumes it individually, which makes it known to the manager again.

The same individual stop can arrive after the collective one. The service may then answer false, because there is probably nothing running to stop. If I looked only at that answer, the download would stay marked and restart at the next collective resume, against the user's wish. So an entry already paused collectively is dropped whatever the service returns. An entry that is still running is dropped only on true, because a refused stop means it may still be downloading and must stay within reach of the next collective stop. removeDownload drops its entry only when the service confirms the removal.

Finished downloads need care, because the manager isn't told here when one completes. Before stopping anything I read the vids from getUnFinishedRecords and skip remembered downloads whose vid is absent. The program's tests show a freshly started download appearing among those records, so this shouldn't miss one that has just begun. The check is by vid alone: if one definition has finished and another hasn't, the finished one still gets a stop call, and the service's answer decides. I expect false there, but that is worth confirming against the service.

Skipping rather than forgetting those finished entries is deliberate. A start is remembered before it is forwarded, so for a moment an entry can exist without a record, and deleting it then would lose a download that is about to run. The cost is that a small entry outlives its finished download until it is removed or the manager is shut down, which I find acceptable.

Order matters around the service calls because a listener may call back into the manager. Remembering before forwarding means a listener that stops the download during the start finds the entry. In the collective stop I set the flag before asking the service and clear it if the service refuses. If a listener resumes that download in the meantime, the resume puts a new entry in place of the old one, and later changes to the old object no longer affect anything. Dropping an entry compares object identity for the same reason.

The map is also the lock, and I never hold it across a service call. Holding it would be simpler to read, but a listener arriving on another thread could then wait on the lock while the service waits on the listener. Instead the collective methods take a snapshot and re-check each entry just before acting on it, so a download removed halfway through isn't resumed.

deinit currently shuts down only the service and leaves the manager in place, and its comment says so. With remembered downloads that is no longer the full story: a later collective resume would push old tasks into a service that has been shut down. So the map is cleared there and the comment explains why. A caller that shuts down while everything is paused loses the ability to resume collectively, while individual resumeDownload calls are still forwarded as before.

Two limits are worth being plain about. Downloads left over from an earlier run of the process are unknown until they are started or resumed through the manager, because their parameters aren't available. And a download started while others are paused simply runs, since the collective stop is a one-time action and not a mode. A second collective stop catches it, and the earlier ones keep their mark, so the next resume covers both groups.

Tests should pin down the round trip with its parameters, including a caller changing its map after starting. They should cover an individual stop before and after the collective one, a removal while paused, a refused stop that is neither counted nor resumed, and a second resume that returns 0. hasDownloadsToResume should be true only between the two collective calls and false after deinit. Since the manager is a process-wide singleton, each test has to remove its own downloads, or the counts will include leftovers from another case.

@@ -1,5 +1,7 @@
 /*
- * A process-wide facade over the offline download service. Each instance method forwards to a
+ * A process-wide facade over the offline download service. It remembers the downloads started or
+ * resumed through it, so that they can be stopped together and later resumed together. A call for
+ * a single download, and each settings call, forwards to a
  * service implementation created once in the private constructor. The constructor also attaches a
  * single listener aggregator to that service, so callers do not set the service listener
  * themselves; they add or remove IDownloadChangeListener instances on the aggregator instead.
@@ -15,9 +17,14 @@
 import com.tencent.submarine.business.offlinedownload.api.IOfflineDownloaderService;
 import com.tencent.submarine.business.offlinedownload.impl.OfflineDownloadListenerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线缓存下载Service，提供添加、删除、查询下载任务功能
@@ -39,6 +46,13 @@
      */
     private final IOfflineDownloaderService mOfflineDownloaderService;
     private final OfflineDownloadListenerImpl mOfflineDownloadListener;
+
+    /**
+     * Downloads started or resumed through this manager, keyed by vid and definition. The map is
+     * also the lock for itself and for DownloadTask.stoppedByAll. The service is never called
+     * while the lock is held, because a listener may call back into this manager.
+     */
+    private final Map<List<String>, DownloadTask> mDownloadTasks = new LinkedHashMap<>();
 
 
     private OfflineDownloadManager() {
@@ -73,6 +87,9 @@
      * @param extParamMap       下载任务的额外参数
      */
     public void startDownload(String vid, String definition, boolean isAutoDownload, boolean checkNetwork, boolean needVideoAllFiles, Map<String, String> extParamMap) {
+        // Remembered before forwarding, so a listener that stops or removes this download during
+        // the call finds it.
+        rememberTask(vid, definition, extParamMap);
         mOfflineDownloaderService.startDownload(vid, definition, isAutoDownload, checkNetwork, needVideoAllFiles, extParamMap);
     }
 
@@ -90,18 +107,73 @@
      * 继续下载
      */
     public void resumeDownload(String vid, String definition, boolean fromUser, Map<String, String> extParamMap) {
+        // The parameters given here replace the remembered ones, and the download counts as
+        // running again even if stopAllDownloads had stopped it.
+        rememberTask(vid, definition, extParamMap);
         // fromUser is passed on as the service's isUserAction argument.
         mOfflineDownloaderService.resumeDownload(vid, definition, fromUser, extParamMap);
     }
 
     /**
+     * 继续所有由stopAllDownloads停止的下载，单独停止或删除的下载不会被继续
+     *
+     * @param fromUser 是否由用户触发
+     * @return 本次继续的下载数
+     */
+    public int resumeAllDownloads(boolean fromUser) {
+        int resumedCount = 0;
+        for (DownloadTask task : snapshotTasks(true)) {
+            // The mark is checked again here, as a listener may have dropped or resumed this
+            // download since the snapshot was taken.
+            if (markStoppedByAll(task, false)) {
+                mOfflineDownloaderService.resumeDownload(task.vid, task.definition, fromUser, copyExtParamMap(task.extParamMap));
+                resumedCount++;
+            }
+        }
+        return resumedCount;
+    }
+
+    /**
      * 停止下载
      *
      * @param vid        vbVideo的id
      * @param definition 下载任务的definition
      */
     public boolean stopDownload(String vid, String definition) {
-        return mOfflineDownloaderService.stopDownload(vid, definition);
+        DownloadTask task = findTask(vid, definition);
+        boolean stopped = mOfflineDownloaderService.stopDownload(vid, definition);
+        synchronized (mDownloadTasks) {
+            // A download already stopped by stopAllDownloads is dropped whatever the service
+            // answers, so that resumeAllDownloads does not restart it.
+            if (task != null && (stopped || task.stoppedByAll)) {
+                forgetTask(task);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * 停止所有通过本类启动或继续的未完成下载，之后可通过resumeAllDownloads继续
+     *
+     * @return 本次停止的下载数
+     */
+    public int stopAllDownloads() {
+        List<DownloadTask> runningTasks = snapshotTasks(false);
+        Set<String> unFinishedVids = queryUnFinishedVids();
+        int stoppedCount = 0;
+        for (DownloadTask task : runningTasks) {
+            // Marked before the service is asked, so a listener that resumes this download during
+            // the call is not overruled afterwards.
+            if (!unFinishedVids.contains(task.vid) || !markStoppedByAll(task, true)) {
+                continue;
+            }
+            if (mOfflineDownloaderService.stopDownload(task.vid, task.definition)) {
+                stoppedCount++;
+            } else {
+                markStoppedByAll(task, false);
+            }
+        }
+        return stoppedCount;
     }
 
     /**
@@ -111,7 +183,12 @@
      * @param definition vbVideo的定义
      */
     public boolean removeDownload(String vid, String definition) {
-        return mOfflineDownloaderService.removeDownload(vid, definition);
+        DownloadTask task = findTask(vid, definition);
+        boolean removed = mOfflineDownloaderService.removeDownload(vid, definition);
+        if (removed && task != null) {
+            forgetTask(task);
+        }
+        return removed;
     }
 
 
@@ -163,6 +240,13 @@
     }
 
     /**
+     * 是否存在由stopAllDownloads停止、等待继续的下载
+     */
+    public boolean hasDownloadsToResume() {
+        return !snapshotTasks(true).isEmpty();
+    }
+
+    /**
      * 设置尝试加速
      *
      * @param tryAccelerate 是否尝试加速
@@ -217,8 +301,12 @@
 
     public void deinit() {
         // Only the service is shut down here; this manager and its listener aggregator stay in
-        // place.
+        // place. The remembered downloads are dropped, so that resumeAllDownloads does not hand
+        // old tasks to a service that has been shut down.
         mOfflineDownloaderService.deinit();
+        synchronized (mDownloadTasks) {
+            mDownloadTasks.clear();
+        }
     }
 
 
@@ -257,4 +345,87 @@
             mOfflineDownloadListener.unRegisterDownloadListener(iDownloadChangeListener);
         }
     }
+
+    private void rememberTask(String vid, String definition, Map<String, String> extParamMap) {
+        DownloadTask task = new DownloadTask(vid, definition, copyExtParamMap(extParamMap));
+        synchronized (mDownloadTasks) {
+            mDownloadTasks.put(task.key, task);
+        }
+    }
+
+    private DownloadTask findTask(String vid, String definition) {
+        synchronized (mDownloadTasks) {
+            return mDownloadTasks.get(Arrays.asList(vid, definition));
+        }
+    }
+
+    /**
+     * Drops the task unless a newer start or resume has already taken its place.
+     */
+    private void forgetTask(DownloadTask task) {
+        synchronized (mDownloadTasks) {
+            if (mDownloadTasks.get(task.key) == task) {
+                mDownloadTasks.remove(task.key);
+            }
+        }
+    }
+
+    private List<DownloadTask> snapshotTasks(boolean stoppedByAll) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        synchronized (mDownloadTasks) {
+            for (DownloadTask task : mDownloadTasks.values()) {
+                if (task.stoppedByAll == stoppedByAll) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns false, changing nothing, if the task is no longer current or already has this mark.
+     */
+    private boolean markStoppedByAll(DownloadTask task, boolean stoppedByAll) {
+        synchronized (mDownloadTasks) {
+            if (mDownloadTasks.get(task.key) != task || task.stoppedByAll == stoppedByAll) {
+                return false;
+            }
+            task.stoppedByAll = stoppedByAll;
+            return true;
+        }
+    }
+
+    private Set<String> queryUnFinishedVids() {
+        Set<String> vids = new HashSet<>();
+        List<IVBDownloadRecord> records = getUnFinishedRecords();
+        if (records != null) {
+            for (IVBDownloadRecord record : records) {
+                vids.add(record.getVid());
+            }
+        }
+        return vids;
+    }
+
+    private static Map<String, String> copyExtParamMap(Map<String, String> extParamMap) {
+        // null stays null, so a resumed download gets what its caller last passed.
+        return extParamMap == null ? null : new HashMap<>(extParamMap);
+    }
+
+    /**
+     * One remembered download, with the parameters of its latest start or resume.
+     */
+    private static class DownloadTask {
+        private final List<String> key;
+        private final String vid;
+        private final String definition;
+        private final Map<String, String> extParamMap;
+        private boolean stoppedByAll;
+
+        private DownloadTask(String vid, String definition, Map<String, String> extParamMap) {
+            this.key = Arrays.asList(vid, definition);
+            this.vid = vid;
+            this.definition = definition;
+            this.extParamMap = extParamMap;
+        }
+    }
 }
